The link span always paints its label in the single app colour R.color.h and overwrites whatever colour the host text uses. That is fine on the default background. But a screen that shows these links on a different background, or wants them to match surrounding text, has no way to change the colour short of copying the class. Callers should be able to pick the label colour per span, either when creating it or later, and to go back to the default. Spans created the usual way must look exactly as they do now.

The span's `draw` starts by calling `paint.setColor(context.getResources().getColor(R.color.h))` on every draw. It then paints the label, with or without the icon. The comment above that line says plainly that this overrides the colour the host passed in. So the link colour is a fixed resource, resolved at draw time, and nothing on the span can change it. The only construction path I know of in the program is the two-argument constructor used from UiUtil when it builds a spannable. None of that needs to change. The gap is simply that nobody can ask for anything else.

What I want is an optional, per-span colour. When it is set, `draw` uses it. When it is not set, `draw` behaves exactly as today and resolves R.color.h on each call. Keeping the fallback lazy matters. Resolving the resource in the constructor and storing the int would quietly change when the colour is read. It would also bake a value into spans that today pick up the resource at draw time. So the default path keeps the same expression it uses now.

For the stored value I considered a boxed `Integer` that is null when unset. I also considered a sentinel such as 0 in a plain int. The sentinel is wrong because 0 is a legitimate ARGB value (fully transparent), and a caller hiding the label that way should be honoured. A boxed field works, but the rest of the class keeps primitives and plain fields. An `int linkColor` paired with a `boolean hasLinkColor` reads more naturally here and makes "unset" explicit. I keep both private. Callers go through methods, so the flag and the value cannot drift apart.

The public surface is three things. First, a three-argument constructor that takes a colour, for the common case of knowing it up front. It delegates to the existing constructor so the default label padding stays in one place. Second, `setLinkColor(int)` for changing it later. Third, `clearLinkColor()` to drop back to R.color.h. The existing two-argument constructor is untouched, so the UiUtil call compiles and gets the same span it gets today. The javadoc on the setter has to say the argument is a colour value and not a resource id. The draw line right next to it passes a resource id through `getColor`, and mixing the two up would give a near-black or garbage colour with no error.

The change in `draw` is a single conditional: `hasLinkColor ? linkColor : context.getResources().getColor(R.color.h)`. Everything after that line stays as it is. That includes the early return when `image` is null, the label shifted right by the icon width, and the bitmap placed with its bottom edge on the baseline. The comment above the colour line currently states the colour is forced to R.color.h. That becomes false in part, so I reword it to say the colour is the span's link colour or R.color.h, and that it still overrides the host's colour. The file header comment describes what the span draws, so I add one sentence there about the label colour as well.

The icon is drawn with the same paint via `drawBitmap`. The bitmaps here come from `toBitmap`, which either hands back a BitmapDrawable's bitmap or renders into ARGB_8888 or RGB_565. Neither is an alpha-only bitmap, so the paint colour does not tint the icon. The new option therefore affects the icon only through the paint's alpha, and I describe it that way instead of promising a tinted icon.

Size is unaffected. `getSize` measures `label` and adds the icon width. Colour plays no part in either, so no layout changes when the colour changes. The span does not invalidate anything itself, though, and it cannot, because it holds no reference to the view. A caller that calls `setLinkColor` on a span already on screen has to trigger a redraw of the host view, as with any other span mutation. That is the same situation `setLabel` is already in, and worse there, since it also changes the size. I do not think the span should grow a view reference just for this.

Two examples. With a span built by `new WeirdUrlSpan(context, url)`, the flag is false and `draw` sets the paint to `getColor(R.color.h)`, exactly as now. It then draws the padded label " 点击查看 " at x, or at x plus the icon width when an icon is set. With `new WeirdUrlSpan(context, url, 0xFFFF0000)`, the flag is true and the paint colour becomes opaque red before the same `drawText` call. Positions and the width from `getSize` are identical to the default span. If that span later gets `clearLinkColor()`, the next draw uses R.color.h again. `setLinkColor(0)` draws a fully transparent label while still reserving its width, which is consistent with the flag-based design.

A test should pin down a few things. The default span sets the paint to the R.color.h value. A span created with a colour, or given one through the setter, sets the paint to exactly that int. A colour of 0 is honoured rather than treated as unset. `clearLinkColor` restores the resource colour. `getSize` returns the same number with and without a link colour, for a given paint and label. Testing `draw` needs a paint whose colour can be read back after the call, which `Paint.getColor` provides.

The rest of the class is left alone. The click handling through `IntentHelper.startWeb`, the fast-click guard, icon scaling in `setImage` and `scaleBitmap`, and the deprecation annotation are all unrelated to the colour and stay as they are.

@@ -2,7 +2,8 @@
  * Draws a link label, optionally preceded by an icon scaled to the label height, and opens the
  * stored URL in the web screen when tapped. getSize reserves the label width plus the icon width,
  * and draw paints the icon at x with the label after it. setImage sizes the icon from the current
- * label, so the icon is scaled again only when setImage is called again.
+ * label, so the icon is scaled again only when setImage is called again. The label is painted in
+ * the link colour set on the span, or in R.color.h when none is set.
  */
 package com.evledex.uis.widget;
 
@@ -32,6 +33,12 @@
     public final Context context;
     public String label;
     public Bitmap image;
+    /**
+     * Label colour chosen by the host, only used while hasLinkColor is true. Otherwise draw falls
+     * back to R.color.h.
+     */
+    private int linkColor;
+    private boolean hasLinkColor;
 
     public WeirdUrlSpan(Context context, String url) {
         this.context = context;
@@ -39,6 +46,15 @@
         // The default label is padded with a space on each side, and the padding counts toward
         // getSize.
         this.label = " " + "点击查看" + " ";
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the label in the given colour (an ARGB value,
+     * not a resource id) instead of R.color.h.
+     */
+    public WeirdUrlSpan(Context context, String url, int linkColor) {
+        this(context, url);
+        setLinkColor(linkColor);
     }
 
     @Override
@@ -86,11 +102,27 @@
         this.label = label;
     }
 
+    /**
+     * Paints the label in the given colour (an ARGB value, not a resource id) instead of R.color.h.
+     * The icon is not tinted. The host view has to be redrawn for a span already on screen.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+    }
+
+    /**
+     * Goes back to painting the label in R.color.h.
+     */
+    public void clearLinkColor() {
+        this.hasLinkColor = false;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The paint colour is forced to R.color.h, which overrides whatever colour the host passed
-        // in.
-        paint.setColor(context.getResources().getColor(R.color.h));
+        // The paint colour is forced to the link colour set on the span, or to R.color.h when none
+        // is set, which overrides whatever colour the host passed in.
+        paint.setColor(hasLinkColor ? linkColor : context.getResources().getColor(R.color.h));
         if (image == null) {
             canvas.drawText(label, x, y, paint);
             return;
